The immediate and the animated way of setting progress in CircularProgressBar each spell out the same steps: ending a running animation, limiting the target to 0..10000, storing the value and redrawing. A later change to one could easily miss the other, and the two would drift apart. Each rule should be stated once, with the ring behaving exactly as it does today for every caller.

The two setters share most of their work but not their code. setProgress cancels any animator, clamps the argument with a nested Math.max and Math.min, assigns the field and invalidates. setAnimatedProgress repeats the null check and cancel, repeats the same clamp inside the ofInt call, and its update listener repeats the assign and invalidate pair. The comment there even has to say that the target is clamped the same way as in setProgress, which is a promise kept only by hand. Nothing is wrong on screen; the weakness is that each rule has two places to maintain.

I want three small private methods: clamp for the range, stopAnimation for the cancel, and showProgress for storing a value and requesting a redraw. The setters then read as what they differ in: one shows the clamped value now, the other builds an animator towards it. The tempting shortcut is to have the listener call setProgress, since that already assigns and invalidates. That would be a bug: setProgress cancels the current animator first, so the animation would cancel itself on its first update. So showProgress must leave the animator alone, and I put that in a comment beside it, because the next reader may have the same idea.

Two inputs confirm that the results hold. With setProgress(12000), the present expression takes the smaller of 10000 and 12000, then the larger of that and 0, and stores 10000; the new path passes 12000 through clamp, gets 10000 and stores it through showProgress. With 4000 on show and setAnimatedProgress(-50), the animator today runs from 4000 to 0, and it still does, because clamp(-50) is 0 and the start value is still read from the field.

Order matters in one spot. The cancel has to stay ahead of assigning the new animator to the field, so that it stops the interrupted animation and not the new one. If an animation from 0 to 8000 is stopped at 3000 and the target becomes 5000, the new one runs from 3000 to 5000, both now and afterwards. The duration of 300 and the start call stay where they are. I leave the finished or cancelled animator in its field, as happens at present; clearing it would be a separate decision and gains nothing here.

Generated view bindings hold this view by type, so the public setters keep their names and signatures, and the new methods are private. A test should pin down clamping at both ends through both setters, that setProgress during an animation leaves the value given to it, and that an uninterrupted animation reaches its target. That last check is the one that would catch a listener routed through setProgress.

@@ -63,26 +63,39 @@
      * Shows progress (0..10000) at once, ending a running animation.
      */
     public void setProgress(int progress) {
-        if (animator != null) animator.cancel();
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        stopAnimation();
+        showProgress(clamp(progress));
     }
 
     /**
      * Moves from the shown value to progress (0..10000) in a short animation.
      */
     public void setAnimatedProgress(int progress) {
-        if (animator != null) animator.cancel();
+        stopAnimation();
         // Starts from the value now shown, which may be partway through a cancelled animation, so
         // a new target continues without a jump; the target is clamped the same way as in
         // setProgress.
-        animator = ValueAnimator.ofInt(this.progress, Math.max(0, Math.min(MAX, progress)));
+        animator = ValueAnimator.ofInt(this.progress, clamp(progress));
         animator.setDuration(300);
-        animator.addUpdateListener(va -> {
-            this.progress = (int) va.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(va -> showProgress((int) va.getAnimatedValue()));
         animator.start();
+    }
+
+    // The range rule for both setters: below 0 becomes 0, above MAX becomes MAX.
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX, value));
+    }
+
+    // Ends a running animation and keeps the value it last showed.
+    private void stopAnimation() {
+        if (animator != null) animator.cancel();
+    }
+
+    // Stores an already clamped value and asks for a redraw. It must not stop the animation,
+    // because the animator itself calls it on each frame.
+    private void showProgress(int value) {
+        progress = value;
+        invalidate();
     }
 
     @Override
